Anything a member types on the feedback screen is lost as soon as the screen goes away without a successful post. That happens if they press back, switch apps and the system reclaims the screen, are sent to log in again because the session expired, or give up after a failed submit. Longer feedback is exactly what gets lost this way. Unsent text should survive leaving the screen and come back the next time the same member opens it. It should be kept apart per member, and it should be forgotten once the server accepts the feedback.

Right now the screen holds its text only in the `mEdtContent` field. `initComponent` either bounces a logged-out user to login or sets the title; nothing is ever read back into the field. `submit` trims the text and hands it to `feedBack_add`, which posts it. The only time the screen finishes on its own after typing is the success branch in `onSuccess`, where code "0" shows "提交成功" and calls `finish()`. Every other way out drops the text.

That covers more than the back button. The "9999" branch calls `toLoginAgain(response.getMsg())`. The not-logged-in branch of `feedBack_add` also calls `toLoginAgain("")`. Both move the user away from the screen in the middle of a submit, which is the worst moment to lose what they wrote. `onError` only shows "提交失败，请重试" plus the exception message, and a user who then leaves has nothing to come back to.

What I want is a draft kept in the app's private `SharedPreferences`, since that is plain platform storage and needs no new library. The draft is saved whenever the screen pauses. It is restored when the screen opens for a logged-in member and dropped when the server answers with code "0". `onPause` is the natural hook because it runs on every exit path: back press, opening the login screen through `toLoginAgain`, going to the background, and the activity finishing. That lets me leave the "9999" and not-logged-in branches alone. I could save explicitly in each branch that calls `toLoginAgain`, but that would miss the back button and backgrounding, which are the common cases.

The draft has to belong to a member. `LoginDP.getLogin().getId()` already supplies the member id that goes out as `memberId`. So the key is a prefix plus that id, which keeps one member's half-written complaint away from someone else logging in on the same phone. I compute this key once, in the logged-in branch of `initComponent`, and store it in a field. I deliberately do not look the login up again in `onPause`. The header comment already warns that the stored login can change while the screen is open, and a "9999" re-login could swap the member underneath. The text on screen was typed while the original member was logged in, so it is saved under that member's key.

The same field doubles as the switch for saving. While it is null, `onPause` saves nothing. It stays null when `initComponent` finds no login and calls `finish()`. That matters: the field is empty in that case, and saving would delete a draft that a later login could still restore. On success I remove the stored draft and set the key back to null before `finish()`. Otherwise the pause that follows `finish()` would write the just-submitted text straight back as a draft. That ordering is the subtle part, and it is why the clearing happens before `finish()` and not after.

For saving, I store the text untrimmed, so it comes back exactly as typed, line breaks and all. If the trimmed text is empty, I remove the key instead. That matches how `submit` treats input of only spaces as empty, so a field holding "   " never leaves behind a draft that would reappear as blank space. I use `apply()` rather than `commit()` because `onPause` runs on the main thread and a synchronous disk write there is unwelcome.

For restoring, I read with a null default and only touch the field when something non-blank is stored. Then I put the cursor at the end so the member can keep typing. The cursor position comes from the field's own length after `setText`, not from the stored string. If the layout ever caps the input length, `setText` could truncate, and `setSelection` with the longer stored length would throw. After restoring I also show a short toast, so a member is not confused by text appearing in a screen they just opened.

Take a member with id 42 who types "配送太慢，饭菜凉了" and presses back. Today the screen finishes and the text is gone. With the change, `onPause` stores it under the prefix followed by 42. The next time that member opens the screen, the field shows the same sentence with the cursor after the last character. If they then submit and the reply parses with code "0", the key is removed, the key field goes null, and the screen closes. Reopening it shows an empty field, as it does today.

Now suppose the reply has code "9999". Today `toLoginAgain` takes the member to login and the text lives only as long as this activity instance survives. With the change, the pause triggered by leaving saves it, so the text is back even if the system discarded the activity meanwhile. A non-"0", non-"9999" code, a null parse, or `onError` all leave the key in place, so the text stays saved as well.

Nothing a caller sees changes. `MinePage` still opens the screen with `toActivity(FeedbackActivity.class)`. The account test still refers to the class by name, and no public member is renamed. The posted form fields `sessionKey`, `memberId` and `contents` and the URL stay exactly as they are, and so do the toasts already shown on success and failure. The new storage lives in a preference file of its own, so it cannot collide with whatever `LoginDP` keeps. `onPause` is overridden as protected and calls `super.onPause()` first. `BaseActivity` probably does not change its visibility, but that still has to be checked when compiling.

I need two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type, plus the constants and the key field next to the injected views. Three comments also need updating. The header should describe the draft behaviour. The `onSuccess` comment should say that code "0" drops the draft before closing. The `initComponent` comment should mention that without a login there is also no member to keep a draft for.

A test should pin down four things. Text left on screen at pause is restored for the same member id. It is not restored for a different id. Blank text removes any stored draft. A success reply leaves nothing stored even though `finish()` pauses the activity afterwards. It should also check that opening the screen while logged out does not erase an existing draft.

@@ -3,10 +3,14 @@
  * closes the screen when the reply reports success. initComponent sends users who are not logged
  * in to the login screen and closes this one. The submit button reaches the post through onClick,
  * then submit, then feedBack_add. feedBack_add checks the login again just before sending, because
- * the stored login can change while the screen is open.
+ * the stored login can change while the screen is open. Text that has not been posted yet is kept
+ * as a draft for the member who opened the screen whenever it pauses, comes back the next time that
+ * member opens it, and is dropped once the server reports success.
  */
 package com.callaza.ordermeal.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,12 @@
     @ViewInject(id = R.id.activity_feedback_btn_submit, click = "onClick")
     private Button   mBtnSubmit;
 
+    // Drafts live in a preference file of their own, one key per member id.
+    private static final String DRAFT_PREFS      = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    // Key of the member who opened the screen; null means nothing is saved on pause.
+    private String mDraftKey;
+
     @Override
     protected int getMiddleLayoutId() {
         return R.layout.activity_feedback;
@@ -40,13 +50,17 @@
 
     @Override
     protected void initComponent() {
-        // Without a login there is no session key to send, so the screen hands off to login and
-        // finishes instead of setting its title.
+        // Without a login there is no session key to send and no member to keep a draft for, so
+        // the screen hands off to login and finishes instead of setting its title.
         if(!LoginDP.isLogin()) {
             toLoginAgain("");
             finish();
         }else {
             setTitleBarTitle("意见反馈", true);
+            // The key is fixed here so a later change of login cannot move the draft to another
+            // member.
+            mDraftKey = DRAFT_KEY_PREFIX + LoginDP.getLogin().getId();
+            restoreDraft();
         }
     }
 
@@ -84,11 +98,13 @@
                     closeLoadingDialog();
                     LogUtil.d(result);
                     BaseResponse response = GsonTools.parseJsonToBean(result, BaseResponse.class);
-                    // Code "0" is success and closes the screen. "9999" sends the user to log in
-                    // again with the server message. Any other code shows the server message, and
-                    // a null parse result shows an empty toast.
+                    // Code "0" is success, drops the saved draft and closes the screen. "9999"
+                    // sends the user to log in again with the server message. Any other code shows
+                    // the server message, and a null parse result shows an empty toast.
                     if(response != null && "0".equals(response.getCode())) {
                         ToastUtil.showToast(mContext, "提交成功");
+                        // Must run before finish(), or the pause it causes would save the text again.
+                        discardDraft();
                         finish();
                     }else if (response != null && "9999".equals(response.getCode())) {
                         toLoginAgain(response.getMsg());
@@ -118,6 +134,57 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, toLoginAgain and going to the background alike.
+        if(mDraftKey != null) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(mDraftKey, null);
+        if(draft != null && draft.trim().length() > 0) {
+            mEdtContent.setText(draft);
+            // Use the field's own length in case the layout limits the input and cut the text.
+            mEdtContent.setSelection(mEdtContent.getText().length());
+            ToastUtil.showToast(mContext, "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * 保存草稿，内容为空时删除
+     */
+    private void saveDraft() {
+        // Stored as typed; blank text counts as no draft, the same way submit treats it as empty.
+        String content = mEdtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if(content.trim().length() == 0) {
+            editor.remove(mDraftKey);
+        }else {
+            editor.putString(mDraftKey, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后删除草稿
+     */
+    private void discardDraft() {
+        if(mDraftKey != null) {
+            getDraftPrefs().edit().remove(mDraftKey).apply();
+            mDraftKey = null;
+        }
+    }
+
     public void onClick(View v) {
         // Only the submit button is wired here, through its @ViewInject click attribute; other ids
         // fall through to default.
